When a plan message arrives without its jump text, the row binds silently: nothing is coloured, the label still takes clicks, and the log holds no trace of it. If the message text is missing too, the user sees an empty row and we cannot tell whether the config or the rendering is at fault. Please make such rows show up in the device log by default, with enough detail to find the row and see which part was missing. Details of ordinary binds should be available on demand only. Never log the message text itself, and leave display and click behaviour unchanged.

The binding code is forgiving about incomplete configs. A null `jumpMsg` becomes an empty string, the label is set, and an `ActionClickListener` is attached whatever the text turned out to be. That tolerance is right for the user, because a chat list should not fall over on one thin message. The cost is that the substitution leaves no evidence: a row with no call to action looks, from the outside, just like a colouring bug or a layout problem.

The jump part is the one that deserves a warning. It is the coloured piece that tells the user the row leads somewhere, so a row without it is clickable but gives no sign of that. Missing `msgContent` alone is a different matter: a row holding only the jump text is still usable, so I do not warn there. It only raises the severity of the wording when the jump part is missing as well, since nothing readable is left on the label.

I treat null, empty and whitespace-only text alike when deciding whether to warn, because the user sees the same thing in all three cases. The message still separates them, since a null and a zero-length string point to different causes on the sending side. This is why the check reads `config.jumpMsg` again and does not use the local variable: by then the local has already had its null replaced by an empty string, and the distinction would be lost.

Take `msgContent` "Hi" with `jumpMsg` "Go" at position 4. The label is "Hi Go" with the span from 3 to 5, today and afterwards. No warning appears, and with debug logging enabled for the tag there is one line ending in `msgContent=2 chars, jumpMsg=2 chars, span=3..5`. With "Hi" and a null `jumpMsg`, the span is empty at 3 and today nothing is logged. Afterwards the log has `Plan label without jump part: position=4, msgContent=2 chars, jumpMsg=null`. With both null the same line starts with `Blank plan label` and reports null for each.

Chat text does not belong in a device log, so only lengths are written. That is enough to tell absent from empty from present, and together with the row position it is enough to find the message on screen. I use `getLayoutPosition()` because it reflects the position the holder is being bound for, whereas an adapter position may be unavailable while list updates are pending.

Volume matters, since binding runs again whenever a row is recycled. The per-bind line is therefore guarded by `Log.isLoggable` at debug level, which is off by default, and its string is not built unless the tag is enabled. The warning is not throttled, so scrolling past a bad row repeatedly will repeat it. I accept that: remembering which items were already reported would put state into a binder that is registered once for the message type in the chat fragment, and such configs are probably rare.

The two messages sit at different points on purpose. The warning comes right after the jump text is settled, before the cast to `SingleTextBinding` and before the label is touched, so it is already in the log if a later step throws. The debug line comes last, after the listener is attached, so its presence confirms that the bind ran to the end. Rejecting or hiding incomplete rows would be the other obvious response, but that changes what users see, and the need here is only to find out when it happens.

A test should pin that a null, an empty and a whitespace-only `jumpMsg` each give exactly one warning per bind, that "Hi" with "Go" gives none, and that a null `msgContent` with a real `jumpMsg` gives none either. It should also check that no logged line contains the message text, and that the label text, span bounds and click listener are the same as before in every one of those cases. Because `Log` and the span classes belong to the platform, this needs an instrumented test or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import delegate.BindingViewHolder;
 
 public final class PlanMessageBinder extends BaseItemDelegate {
+
+    private static final String TAG = "PlanMessageBinder";
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +65,8 @@
         if(jumpMsg == null) {
             jumpMsg = "";
         }
+        // Runs before the label is touched, so the warning is there even if a later step throws.
+        warnIfJumpPartMissing(holder, config);
 
         // Example: msgContent "Hi" and jumpMsg "Go" give "Hi Go", with prefixLength 3 and endIndex
         // 5, so only "Go" is coloured. With a null jumpMsg the span is empty (start equals end).
@@ -75,6 +80,44 @@
         SingleTextBinding binding = (SingleTextBinding) holder.binding;
         binding.label.setText(content);
         binding.label.setOnClickListener(new ActionClickListener(config, item, holder));
+        logBound(holder, config, prefixLength, endIndex);
+    }
+
+    // Without a jump part nothing visible is coloured, yet the label still gets its click listener.
+    private static void warnIfJumpPartMissing(BindingViewHolder holder,
+            VCProto.PlanMsgConfig config) {
+        if(!isBlank(config.jumpMsg)) {
+            return;
+        }
+
+        String problem = isBlank(config.msgContent)
+                ? "Blank plan label"
+                : "Plan label without jump part";
+        Log.w(TAG, problem + ": " + describe(holder, config));
+    }
+
+    // Off by default; enable the DEBUG level for TAG to see one line per completed bind.
+    private static void logBound(BindingViewHolder holder, VCProto.PlanMsgConfig config,
+            int spanStart, int spanEnd) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound plan label: " + describe(holder, config)
+                    + ", span=" + spanStart + ".." + spanEnd);
+        }
+    }
+
+    private static String describe(BindingViewHolder holder, VCProto.PlanMsgConfig config) {
+        return "position=" + holder.getLayoutPosition()
+                + ", msgContent=" + describeText(config.msgContent)
+                + ", jumpMsg=" + describeText(config.jumpMsg);
+    }
+
+    // Gives only the length: chat text must not reach the device log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
